In the conversation list, a group row previews the last message without saying who wrote it, so "ok, see you there" could come from any member and the reader has to open the chat to find out. When the last message in a group is ordinary text from someone else, the preview should start with the sender's first name. Our own messages, erased-message notices, empty messages and one-to-one chats stay without a name, as do senders whose name is unknown. A very long name must be shortened, and no shortened text may end in half an emoji.

The row already has what it needs to answer the question. When there is a last message to preview, bindView looks up the correspondent through _profile.getContact on the message's correspondent id, next to the authorizing contact. Yet the plain text case takes only lastMessageWithText.getString(), shortens it, sends it through SmileyManager and puts the result in lastMessageText. The sender never reaches the view, so in a group the words appear with no author.

I want the name in the preview itself, because that is where the ambiguity is. The name slot of the row belongs to the chat, and a separate view for the sender would need a layout change for something that reads naturally as the start of the sentence. So the preview becomes a first name, a colon, a space and then the message. The prefix is worked out right after the correspondent is known, and only when isGroup is true; a one-to-one chat gets an empty prefix.

Order matters when the name joins the text. The obvious shortcut is to glue the name onto content before the smiley renderer runs, but that call also receives a renderInstructionSet. Those instructions probably refer to the message as it was sent, and text in front of it could shift them. A name followed by a colon could also look like a smiley. So I render the message alone and join the name afterwards.

The rendered text is a CharSequence and may carry image spans for the smileys, so plain string concatenation would flatten it. TextUtils.concat keeps the spans, and it belongs to the platform, so the only cost is one import. When the prefix is empty I pass fulltext to setText directly, exactly as happens now, which keeps every row without a name on its present path.

Some messages must not get a name. For an outgoing message the author is the user, and the task wants no name there. The sender may also be null, since the lookup's result is not guaranteed, or may have no display name yet, probably while the profile is still being fetched. In those cases the preview falls back to what it shows now. I also refuse a correspondent that is itself a group, because a group's title in front of a message would say nothing about its author.

The decryption error case needs its own decision. There the content is replaced by a notice that one or several messages were erased. The sender did not write that sentence, so putting a name in front would be misleading. I clear the prefix inside that branch, where appendEllipsis is currently reset to false for no effect, since it starts out false anyway.

A message without a string is similar. Today a null content becomes an empty string so that the renderer never sees null. With a name in front, the row would show a name and a colon with nothing after them, which looks broken. I treat null and the empty string alike: the content is empty and the prefix is dropped. An empty string already gives an empty preview today, so nothing else changes for it.

Then there is length. The message keeps at most the text before the tenth space and at most 60 characters, and gets "..." when either limit cuts it. A name needs a limit too, or one member with an enormous first name could push the message out of the row. I settle on 20 characters for the name and leave the message's two limits alone, so a group preview keeps as much of the message as it does now.

That means the shortening is needed twice, while at present it sits inline in the plain text case, tied to the content variable and a flag that is set and cleared in several places. Copying it for the name would be poor, so it moves into one helper that takes the text and a maximum length. The flag can go entirely: a cut text is always shorter than the text it came from, so comparing the two lengths tells whether the dots are due.

The length cut has a flaw that would matter more once names pass through it, as people like to put emoji in their names. It calls substring at a fixed index, and an emoji outside the basic plane takes two chars in a Java string. If the limit falls between those two, the first half survives alone and probably draws as a box or a question mark. The helper steps back one char when the limit would split such a pair, which serves both the message and the name.

Take a group where Alex writes "one two three four five six seven eight nine ten eleven". That text has ten spaces, so today's preview is "one two three four five six seven eight nine ten..." with no author. Afterwards it reads "Alex: one two three four five six seven eight nine ten...". If the user sends the same text to the group, the message is outgoing and the preview stays as it is today.

For the cut itself, take 59 letters followed by one two-char emoji, 61 chars in all with no spaces. The present lines keep the first 60 chars, which are the letters plus half the emoji, and then add the dots. With the new helper the limit moves back to 59, so the result is the 59 letters and "...". A 75-letter word still gives its first 60 letters plus the dots, because no pair sits at the limit.

The adapter serves more than one screen. KikConversationsFragment builds one for its list, and MissedConversationsFragment builds one for ignored conversations and one for spam. None of them has to change, and all of them get the sender's name in group rows. I considered a setter to switch it off per screen, but the question of who wrote the message is the same in each list, and a switch that nobody uses is only more to maintain. The name covers ordinary text only; the other kinds of preview keep their present form.

Tests should pin the prefix for an incoming group text, and its absence for an outgoing message, a one-to-one chat, a null sender, a sender without a name, an erased-message notice and an empty message. For the shortening, nine and ten spaces, 60 and 61 characters, and an emoji across the limit are the cases that matter, along with a name longer than 20 characters. One more should check that a smiley in a group message is still drawn as an image behind the name, since that is what the joining order protects.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
 public class ConversationsAdapter extends AbstractListViewModelAdapter<IConversationListItemViewModel> {
 
     /**
+     * Limits for the text preview of a row and for the sender name in front of it.
+     */
+    private static final int MAX_PREVIEW_SPACES = 10;
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final int MAX_SENDER_NAME_LENGTH = 20;
+
+    /**
      * These services are written by the component.inject call in the constructor. They stay unset
      * until that call has run.
      */
@@ -225,6 +233,8 @@
         if (lastMessageWithText != null && !displayBlockedTextInstead) {
             KikContact correspondent = _profile.getContact(lastMessageWithText.getCorrespondentId(), false);
             KikContact authorizingContact = _profile.getAuthorizingContact(lastMessageWithText, false);
+            // Only the plain text case below shows this name.
+            String senderPrefix = isGroup ? getSenderPrefix(lastMessageWithText, correspondent) : "";
 
             viewHolder.dateText.setText(StringUtils.convertTimeToString(lastMessageWithText.getTimestamp(), true).text);
 
@@ -297,11 +307,6 @@
                 viewHolder.appIcon.setVisibility(View.GONE);
 
                 String content = lastMessageWithText.getString();
-                // The preview keeps at most the text before the tenth space and at most 60
-                // characters. It adds "..." when either limit cut the text.
-                final int MAX_NUM_SPACES = 10;
-                final int MAX_LENGTH = 60;
-                boolean appendEllipsis = false;
 
                 ErrorMessage errorMessage = MessageAttachment.getAttachment(lastMessageWithText, ErrorMessage.class);
                 // A decryption-error attachment replaces the text. A count of 1 uses the
@@ -314,51 +319,16 @@
                     } else {
                         content = getContext().getString(R.string.message_decryption_error_multiple_messages_erased, errorMessage.getCount());
                     }
-                    appendEllipsis = false;
-                }
-                if (content != null)
-                {
-                    {   // Limit the number of characters shown.
-                        // Walks forward one space at a time, so index ends at the tenth space or
-                        // at -1. Example: "one two three four five six seven eight nine ten
-                        // eleven" has ten spaces, so the preview becomes "one two three four five
-                        // six seven eight nine ten...". With nine spaces the text is kept whole.
-                        int index = -1;
-                        for (int nSpaces = 0; nSpaces < MAX_NUM_SPACES; nSpaces++) {
-                            index = content.indexOf(' ', index + 1);
-                            if (index == -1) {
-                                // No more spaces, too few words to truncate
-                                appendEllipsis = false;
-                                break;
-                            }
-                        }
-
-                        if (index != -1) {
-                            // if we found `MAX_NUM_SPACES` number of spaces up until
-                            // content[index], then `content` has too many spaces, and we have
-                            // to shorten it for display
-                            content = content.substring(0, index);
-                            appendEllipsis = true;
-                        }
-                    }
-
-                    // Applied after the word cut. Example: a 75-character word with no spaces
-                    // becomes its first 60 characters plus "...", 63 characters in all.
-                    if (content.length() > MAX_LENGTH) {
-                        content = content.substring(0, MAX_LENGTH);
-                        appendEllipsis = true;
-                    }
-
-
-                    if (appendEllipsis) {
-                        content = content.concat("...");
-                    }
-                }
-                else
-                {
+                    // The sender did not write this notice, so it carries no name.
+                    senderPrefix = "";
+                }
+                if (content == null || content.isEmpty()) {
                     // A message with no string shows an empty preview instead of reaching the
-                    // smiley renderer with null.
+                    // smiley renderer with null. A name with nothing after it is left out too.
                     content = "";
+                    senderPrefix = "";
+                } else {
+                    content = shortenText(content, MAX_PREVIEW_LENGTH);
                 }
 
                 // Render instructions, when the message carries them, go to the smiley renderer.
@@ -369,7 +339,9 @@
                 CharSequence fulltext = SmileyManager.getTextWithSmileys(viewHolder.lastMessageText.getContext(), content, renderInstructionSet,
                         KikApplication.pixelsToDip(viewHolder.lastMessageText.getLineHeight()),
                         true, null, false);
-                viewHolder.lastMessageText.setText(fulltext);
+                // The name joins after rendering, so it is never read as part of a smiley and the
+                // render instructions apply to the message text alone.
+                viewHolder.lastMessageText.setText(senderPrefix.isEmpty() ? fulltext : TextUtils.concat(senderPrefix, fulltext));
             }
 
         } else if (displayBlockedTextInstead) {
@@ -536,6 +508,45 @@
         }
     }
 
+    /**
+     * Returns the text that names the sender ahead of a group's preview, such as "Alex: ". It is
+     * empty for outgoing messages and for senders without a known name.
+     */
+    private static String getSenderPrefix(final Message message, final KikContact sender) {
+        if (message.isOutgoing() || sender == null || sender.isGroup()
+                || StringUtils.isNullOrEmpty(sender.getDisplayName())) {
+            return "";
+        }
+        String firstName = StringUtils.getFirstName(sender);
+        if (StringUtils.isNullOrEmpty(firstName)) {
+            return "";
+        }
+        return shortenText(firstName, MAX_SENDER_NAME_LENGTH) + ": ";
+    }
+
+    /**
+     * Keeps at most the text before the tenth space and at most maxLength characters, and adds
+     * "..." when either limit cut the text. With nine spaces no words are dropped.
+     */
+    private static String shortenText(final String text, final int maxLength) {
+        // Walks forward one space at a time, so index ends at the tenth space or at -1.
+        int index = -1;
+        for (int nSpaces = 0; nSpaces < MAX_PREVIEW_SPACES; nSpaces++) {
+            index = text.indexOf(' ', index + 1);
+            if (index == -1) {
+                break;
+            }
+        }
+
+        int end = index == -1 ? text.length() : index;
+        if (end > maxLength) {
+            // Stops one character earlier when the limit would split an emoji in half.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = splitsPair ? maxLength - 1 : maxLength;
+        }
+        return end < text.length() ? text.substring(0, end).concat("...") : text;
+    }
+
     public void setCanBeEmpty(boolean state) {
         canBeEmpty = state;
     }
